Several card actions on a post keep using whatever the caller passed the first time the item was composed. If the same item is later recomposed with a different focus requester, or with a different state holder for share, image viewer, delete, edit or repost, the tap still acts on the old object and nothing visible happens. Each action should always act on what the caller passes now. The likes callback has the opposite fault: it is rebuilt whenever the post changes at all, though it only needs the post's id. It should stay the same until the id or the navigator changes.

The item hands `PostCard` a set of callbacks, each wrapped in `remember` so that recomposition reuses the lambda. That is only correct when the keys given to `remember` cover everything the lambda depends on. For `onTopic`, which uses `nav` and is keyed on `nav`, they do. For `onShare`, `onImage`, `onDelete`, `onEdit` and `onRepost` there are no keys at all, and `onComment` is keyed on `scope` although it also passes `focus`.

The missing keys matter because these names are properties of the item. A lambda that says `sharing.value = true` captures the `PostItem` instance and reads `sharing` from it. The caller constructs a new `PostItem` with the current arguments inside its own composition, but a `remember` without keys keeps returning the lambda made by the first instance. That lambda still sees the first instance's `sharing`, whatever the newest instance holds.

Take an item first composed with a share state S1 and a focus requester F1, then recomposed in the same slot with S2 and F2. Today a tap on share sets S1 to true and a tap on comment asks F1 for focus, as long as `scope` is unchanged. The caller is now watching S2, so no share UI opens, and F1 is probably no longer attached to anything. `requestFocusSafely` wraps the request in `runCatching`, so even an exception from F1 disappears. With `focus` and the state as keys, the same taps set S2 and focus F2. Whether the caller swaps these objects today depends on how it remembers them, which I still have to check, but keying them on the post would be an ordinary thing for it to do.

The likes callback errs the other way. It is keyed on `nav` and the whole `post`, yet `openPostLikes` only reads `post.id` to build the route. Suppose post 42 is replaced by an unequal copy with the same id, for instance because its content was refreshed. Today the key comparison fails and a new lambda is built, although the old one would navigate to the same `PostLikesRoute(42)`. Keyed on `post.id`, the first lambda survives and still goes to that route. If the item is given post 43 instead, the key changes and the callback follows it. The lambda may then hold an older `post` object, which is harmless because the id is the only thing taken from it.

Four of the callbacks with missing keys do exactly the same thing: they set a boolean state to true. I could add a key to each of them in place, but that leaves four copies of a block in which the key and the captured property must be kept in step by hand, and that is how the present fault arises. A small private composable that takes the flag, remembers under it and sets that same parameter makes the mismatch impossible. It also means the lambda captures only the flag rather than a whole `PostItem`.

`onImage` writes a `Pair` of the URLs and the index argument into `viewer`, so it does not fit that helper. It only needs `viewer` as its key. I also considered one `remember` around the whole `PostCardActions`, but its key list would have to name every dependency at once, and a change to a single state would then rebuild every callback. Separate keys keep the unaffected callbacks stable, which is what the present structure is after.

The conditions stay as they are. Delete and edit are still null unless `own` is true, and repost is still null unless `post.moderationStatus` equals "approved". Calling a composable inside an `if` branch is already how this code works, since `remember` is called there now, so the helper in the same position introduces nothing new. When `own` turns from false to true, the branch enters the composition and remembers a fresh lambda for the current flag.

The header comment says that every callback is remembered so that recomposition reuses it. After this change that holds only while the objects behind a callback stay the same, so the comment has to say so, and it should mention that the likes callback follows the id. No signature that the caller uses changes, and no import is needed, because `remember`, `Composable` and `MutableState` are already in use here.

A Compose test should compose the item, swap each state holder and the focus requester while keeping the same slot, perform the action, and assert that the new object receives it and the old one does not. A second test should recompose with a changed post of equal id and check that the likes callback is the same instance, then change the id and check that the tap navigates to the new post's likes. A third should confirm that the own-only actions and repost are still absent when their conditions are false.

@@ -2,8 +2,10 @@
  * Lazy-list item that renders the post as a flat PostCard and turns each card action into
  * navigation, a view-model call, or a flip of a MutableState flag owned by the caller, which
  * reacts to it. Pin, delete and edit are passed as null unless the post is the viewer's own, and
- * repost is null unless the moderation status is "approved". Each callback is remembered, so
- * recomposition reuses it rather than building a new lambda.
+ * repost is null unless the moderation status is "approved". Each callback is remembered under the
+ * objects it uses, so recomposition reuses it rather than building a new lambda until the caller
+ * passes a different one of them. The likes callback needs only the id of the post, so a post whose
+ * content changes under the same id keeps it.
  */
 package ink.kuke.chat.feature.feed
 
@@ -27,21 +29,17 @@
             { id: Long ->
                 nav.go(UserRoute(id))
             }
-        }, onLike = remember(vm) { vm::toggleLike }, onComment = remember(scope) {
+        }, onLike = remember(vm) { vm::toggleLike }, onComment = remember(scope, focus) {
             {
                 // The focus request is wrapped in runCatching, so a requester not yet attached to
                 // a focus target fails quietly instead of throwing.
                 requestFocusSafely(scope, focus)
             }
-        }, onShare = remember {
-            {
-                sharing.value = true
-            }
-        }, onTopic = remember(nav) {
+        }, onShare = rememberOpener(sharing), onTopic = remember(nav) {
             { topic: String ->
                 nav.go(TopicRoute(topic))
             }
-        }, onImage = remember {
+        }, onImage = remember(viewer) {
             { urls: List<String>, seed: Int ->
                 viewer.value = Pair(urls, seed)
             }
@@ -49,19 +47,13 @@
             {
                 vm.togglePin()
             }
-        } else null, onDelete = if (own) remember {
-            {
-                confirmDelete.value = true
-            }
-        } else null, onEdit = if (own) remember {
-            {
-                editing.value = true
-            }
-        } else null, onRepost = if (post.moderationStatus == "approved") remember {
-            {
-                reposting.value = true
-            }
-        } else null, onLikes = remember(nav, post) {
+        } else null, onDelete = if (own) {
+            rememberOpener(confirmDelete)
+        } else null, onEdit = if (own) {
+            rememberOpener(editing)
+        } else null, onRepost = if (post.moderationStatus == "approved") {
+            rememberOpener(reposting)
+        } else null, onLikes = remember(nav, post.id) {
             {
                 openPostLikes(nav, post)
             }
@@ -76,6 +68,17 @@
         scope.runCatching { focusRequester.requestFocus() }
     }
 
+    // Returns a callback that sets the flag to true. The flag is both the remember key and the only
+    // thing the lambda captures, so the callback always writes to the state the caller passes now.
+    @Composable
+    private fun rememberOpener(flag: MutableState<Boolean>): () -> Unit {
+        return remember(flag) {
+            {
+                flag.value = true
+            }
+        }
+    }
+
     private fun openPostLikes(nav: AppNav, post: Post) {
         nav.go(PostLikesRoute(post.id))
     }
